Changing the avatar from the personal centre has a fragile upload flow. When an upload fails, the only feedback is a "上传头像失败" toast, and the user has to pick and crop the picture again even though the picked file is still there. Cancelling the wait dialog is probably reported as the same failure. When an upload finishes normally, closing the dialog also fires the user-cancel path. Progress messages that arrive after the upload has ended, or after the fragment is destroyed, still act on whatever dialog is current.

The upload should offer a limited number of retries with the same picture. A user cancel should end the upload quietly, and the upload should stop cleanly when the fragment goes away.

Today the avatar upload is one method, submitAvatar, plus the shared `handler`. submitAvatar takes the file from mChoosePicUtil. If the file exists, it opens a wait dialog whose cancel listener calls UploadUtil.getInstance(handler).cancelUpload(), and then starts uploadFile. The handler treats what 0 as the maximum, what 1 as progress and what 2 as the end. On what 2 it calls progressDialog.cancel() and then dismiss(). After that, arg1 == 1 deletes the picked file, flushes the image cache and shows tempAvatar. Any other value shows the failure toast and leaves the file and tempAvatar where they are.

Several weaknesses follow from this. The first is the cancel() call on every result, successful or not. On an Android dialog, cancel() runs the cancel listener. So every finished upload ends by asking UploadUtil to cancel an upload that is already over, and the listener cannot tell a user's back press from the fragment closing the dialog itself.

The second weakness is cancelling. The user has no way to distinguish "I cancelled" from "the network failed". UploadUtil probably still reports a what 2 with a non-success arg1 after cancelUpload, and that lands in the else branch and shows "上传头像失败，请稍后再试" right after the user chose to stop.

The third is that a failure wastes the crop. The file is kept on failure, but nothing reuses it. The only way forward is to tap the avatar, pick and crop again. Meanwhile the kept file and tempAvatar hang around until the next pick overwrites them.

Finally, nothing tracks whether an upload is running. What 0 calls progressDialog.setMax and what 1 calls updateProgress, which dereferences progressDialog, regardless of which dialog that field currently holds. onDestroy only forwards to mChoosePicUtil, so an upload started before the fragment dies keeps going and its result is still applied to the old views.

I want one coherent flow. A newly picked avatar starts with a zero attempt count. Each failure that the user did not cause counts one attempt. While attempts remain and the picked file still exists, the fragment offers an AlertDialog asking "上传头像失败，是否重新上传？" with 重试 and 取消. Retry uploads the same file again. Cancelling or declining gives the picture up. When attempts run out, the old toast appears and the picture is dropped. I cap it at MAX_AVATAR_UPLOAD_ATTEMPTS = 3 failed tries. Endless prompts on a dead connection would be worse than the current toast, and three is enough to ride over a transient error.

The flow needs two flags. mAvatarUploading is true from the start of an upload until its what 2 is handled, or until the fragment is destroyed. mAvatarUploadCancelled is set only by the dialog's cancel listener. What 0 and what 1 act only while uploading and not cancelled, so a late progress message cannot rewrite a dismissed or unrelated dialog. A what 2 that arrives while no upload is running is dropped.

Closing the wait dialog moves into a helper, finishAvatarUpload, which clears mAvatarUploading and calls dismiss() instead of cancel(). With that, the cancel listener really means the user cancelled, and a finished upload no longer triggers cancelUpload.

I considered throwing the picture away as soon as the user cancels, in the listener itself. I chose not to, because the cancel may race with an upload the server already accepted. If a success still arrives, tempAvatar must still be there for updateImageView, or rebuildBitmap would get a null bitmap. So the picture is kept until the terminal what 2. At that point a success is applied as before, even after a cancel, because the server has the new picture. A failure after a cancel is dropped quietly through discardPickedAvatar. discardPickedAvatar deletes the result file, nulls tempAvatar and resets the counter.

submitAvatar is protected and is the entry point from onActivityResult, so it keeps its name and meaning: it starts a fresh upload. It now only resets the attempt count and delegates to a private startAvatarUpload. startAvatarUpload is the old body with the flags set before the dialog opens. The file-existence check and the uploadFile call, with its field name, URL and parameters, stay exactly as they are, so nothing the server relies on changes. A missing file on the first try still does nothing, as today.

Some edge cases remain. onAvatarUploadFailed re-checks the file before offering a retry and also requires isAdded(). A detached fragment must not try to build an AlertDialog, so it falls through to the toast and the discard. A back press on the retry dialog counts as declining. The counter resets on success and on discard, so the next pick starts fresh.

onDestroy now handles a running upload. It clears mAvatarUploading, calls cancelUpload and dismisses the wait dialog, so any late result is ignored by the stray-message check rather than applied to a dead view. I leave the picked file to ChoosePicUtil's own onDestroy.

Two worked examples. Under the present code, a first upload that fails with arg1 = 0 cancels the dialog, which also fires cancelUpload, and shows the failure toast. The user must pick again. Under the new code the same message gives attempts = 1, and 1 < 3, so the retry dialog appears. Two further failures give attempts 2 and then 3. The third is no longer below 3, so the user sees the familiar toast and the file is deleted: two retry prompts, three uploads in total.

In the second example, the user presses back during the upload and UploadUtil then reports arg1 = 0. Today that shows "上传头像失败". After the change the listener has set mAvatarUploadCancelled, so the what 2 discards the picture silently.

A test should pin down several things. Three consecutive failures give exactly two retry prompts and then one toast. A user cancel followed by a failure shows nothing. A success after a cancel still shows the new avatar and deletes the file. A what 1 or what 2 after onDestroy touches no dialog or view. A normal success never calls cancelUpload.

The one import needed is android.app.AlertDialog. The handler's and tempAvatar's comments change to describe the new lifetime. The onActivityResult comment stays true, since tempAvatar is still kept until the upload ends. None of this is visible to the pager adapter, which only constructs the fragment, sets its login listener and calls onLogin and onLogout.

@@ -9,6 +9,7 @@
  */
 package com.sollavo.crazyad.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,11 @@
 	 * even when the fragment's view is recreated.
 	 */
 	private static boolean sAlreadyCheckedUpdate = false;
+	/**
+	 * How many failed uploads of one picked avatar are allowed before it is given up; the user is
+	 * offered a retry after every failure below this count.
+	 */
+	private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
     private ImageView mAvatar;
 	private HeaderBar mHeaderBar;
 	private TextView mUserName, mAccountBalance, mExp, mPoints;
@@ -111,34 +117,48 @@
 	private ChoosePicUtil<PersonalCenterFragment> mChoosePicUtil;
 
 	/**
-	 * Main-thread handler passed to UploadUtil in submitAvatar: case 0 sets the dialog maximum,
-	 * case 1 shows progress, and case 2 ends the upload, with arg1 == 1 meaning success.
+	 * Main-thread handler passed to UploadUtil in startAvatarUpload: case 0 sets the dialog
+	 * maximum, case 1 shows progress, and case 2 ends the upload, with arg1 == 1 meaning success.
+	 * Progress is ignored once the user cancelled, a result is ignored when no avatar upload is
+	 * running, and a failure after the user's cancel is not reported as an error.
 	 */
 	private Handler handler = new BaseHandler<PersonalCenterFragment>(this) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.setMax(msg.arg1);
+				if (mAvatarUploading && !mAvatarUploadCancelled && progressDialog != null) {
+					progressDialog.setMax(msg.arg1);
+				}
 				break;
 			case 1:
-				updateProgress(msg.arg1);
-				break;
-			case 2:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
+				if (mAvatarUploading && !mAvatarUploadCancelled && progressDialog != null) {
+					updateProgress(msg.arg1);
 				}
+				break;
+			case 2: {
+				if (!mAvatarUploading) {
+					// A late result for an upload that was already ended here, for example when
+					// the fragment was destroyed, is dropped.
+					break;
+				}
+				boolean cancelledByUser = mAvatarUploadCancelled;
+				finishAvatarUpload();
 				if (1 == msg.arg1) {
 					// On success the picked file and the cached avatar images are dropped before
-					// tempAvatar is shown, so later loads cannot bring back the old picture.
+					// tempAvatar is shown, so later loads cannot bring back the old picture. This
+					// also applies after a cancel, since the server already has the new picture.
+					mAvatarUploadAttempts = 0;
 					mChoosePicUtil.deleteResultImageFile();
 					//删除头像缓存数据
 					mImageFetcher.flushCache();
 					updateImageView(mAvatar, tempAvatar);
+				} else if (cancelledByUser) {
+					discardPickedAvatar();
 				} else {
-					DialogFactory.showToast(activity, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					onAvatarUploadFailed();
 				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -622,9 +642,26 @@
 	}
 	
 	/**
-	 * The picked avatar bitmap, kept between onActivityResult and the upload result in handler.
+	 * The picked avatar bitmap, kept from onActivityResult through any retries until the upload
+	 * succeeds or the picture is given up in discardPickedAvatar.
 	 */
 	private Bitmap tempAvatar;
+
+	/**
+	 * True from the start of an avatar upload until its result is handled or the fragment is
+	 * destroyed; messages reaching handler outside that time are ignored.
+	 */
+	private boolean mAvatarUploading = false;
+
+	/**
+	 * Set only when the user cancels the upload dialog, so the following failure is not reported.
+	 */
+	private boolean mAvatarUploadCancelled = false;
+
+	/**
+	 * Failed uploads of the current picked avatar; reset by submitAvatar, on success and on discard.
+	 */
+	private int mAvatarUploadAttempts = 0;
 	
 	//显示选择照片对话框
 	private void showChoosePicDialog() {
@@ -638,16 +675,85 @@
 	}
 	
 	/**
+	 * Starts the upload of a newly picked avatar with the failure count back at zero.
+	 */
+	protected void submitAvatar() {
+		mAvatarUploadAttempts = 0;
+		startAvatarUpload();
+	}
+
+	/**
+	 * Ends the running upload and closes its dialog with dismiss, not cancel, so the dialog's
+	 * cancel listener only ever runs for the user's own cancel.
+	 */
+	private void finishAvatarUpload() {
+		mAvatarUploading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Counts a failed upload and offers to send the same picture again while attempts remain and
+	 * the picked file still exists; otherwise the picture is given up with the failure toast.
+	 */
+	private void onAvatarUploadFailed() {
+		mAvatarUploadAttempts++;
+		File imageFile = mChoosePicUtil.getResultImageFile();
+		boolean canRetry = mAvatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS
+				&& imageFile != null && imageFile.exists() && isAdded();
+		if (!canRetry) {
+			discardPickedAvatar();
+			DialogFactory.showToast(activity, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("上传头像失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPickedAvatar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPickedAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives up the picked avatar: its file is deleted and the next pick starts a fresh count.
+	 */
+	private void discardPickedAvatar() {
+		mChoosePicUtil.deleteResultImageFile();
+		tempAvatar = null;
+		mAvatarUploadAttempts = 0;
+	}
+
+	/**
 	 * Uploads only when the picked file still exists; cancelling the wait dialog cancels the
 	 * upload, and progress and the result arrive at handler.
 	 */
-	protected void submitAvatar() {
+	private void startAvatarUpload() {
         File imageFile = mChoosePicUtil.getResultImageFile();
         if (imageFile != null && imageFile.exists()) {
+            mAvatarUploading = true;
+            mAvatarUploadCancelled = false;
             progressDialog = DialogFactory.showWaitDialog(activity, "正在上传头像(0%)，请稍候...");
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only the user cancels this dialog; a finished upload merely dismisses it.
+                    mAvatarUploadCancelled = true;
                     UploadUtil.getInstance(handler).cancelUpload();
                 }
                 
@@ -711,6 +817,14 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+        // An upload still running is stopped, and its late messages are ignored by handler.
+        if (mAvatarUploading) {
+            mAvatarUploading = false;
+            UploadUtil.getInstance(handler).cancelUpload();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
         // Lets ChoosePicUtil release its own resources along with the fragment.
         if (mChoosePicUtil != null) {
             mChoosePicUtil.onDestroy();
